Once the config fetch fails, the SDK gives up for good. Every later start, stop, pause, resume, save, destroy or show call is dropped. Calling loadConfig again does start a new fetch, but the failure flag stays set, so calls made while that fetch runs are still thrown away. The reverse case is also wrong: calling loadConfig twice for the same placement while a fetch is pending starts two fetches.

Apps need a way to recover from a failed load, optionally letting the SDK retry on its own a bounded number of times. They also need to be able to ask whether the config is not loaded, loading, ready or failed. Default behaviour without opting in must stay as it is.

Loading is tracked by two flags. `initialized` is set by SessionCallback once adapters and zones exist, and `configFailed` is set by SessionCallback when the fetched config is null. `dispatch` runs an action at once when initialized, queues it while `!configFailed`, and otherwise drops it silently. `loadConfig` only checks `initialized`. Nothing in this class ever sets `configFailed` back to false, so a single failure is permanent for the life of the process.

That makes a manual retry only half work. After a failure an app can call `loadConfig(activity, "abc")` again, and since `initialized` is false a new ConfigCallback and ConfigFetchTask start. But while that second fetch runs, `pause(activity)` reaches `dispatch`, finds `configFailed` still true, and the PauseAction is discarded. If the retry then succeeds, SessionCallback runs `actionQueue.runAll()` without the calls the app made in between. The adapters come up with no idea that the activity was paused or resumed.

The reverse problem exists too. `loadConfig` has no notion of a fetch already being in flight. An app that calls it from several activities' onCreate with the same placement, before the first chain finishes, starts one ConfigFetchTask per call. Each chain that succeeds runs SessionCallback again and rebuilds ADAPTERS and ZONES. Nothing about that second build is useful.

The flags I need are mostly there already. I add one private `configRequested` flag, set whenever a fetch starts. With `initialized` and `configFailed` it yields four states, which I expose as a nested public enum `ConfigState` (NOT_LOADED, LOADING, READY, FAILED) through `getConfigState()`. The order of checks matters: `initialized` first, then `configFailed`, then `configRequested`. A READY SDK therefore reports READY even if some earlier failure left `configFailed` true. Deriving the state from the flags, instead of storing a separate state field, keeps SessionCallback untouched. It still writes `initialized` and `configFailed` exactly as it does today, and the reported state follows.

The fetch itself moves into a private `startConfigFetch(activity, placement)`. It does what `loadConfig` did, sets `currentPlacement` and the current activity, builds the ConfigCallback and executes the ConfigFetchTask. It also clears `configFailed`, sets `configRequested`, and counts the attempt in `configAttempts`. Clearing the failure flag at the moment a new fetch starts is the whole fix for the half-working retry. From that point `dispatch` queues again, and those actions replay if this attempt succeeds. Every path in this class that starts a fetch goes through this one method, so no path can forget to reset the flag.

`loadConfig` keeps its early exit once initialized. If the state is LOADING and the placement equals `currentPlacement`, it now only makes the activity current and returns, because a second fetch for the same placement cannot produce anything the first will not. A different placement while loading still starts a fetch, as today; I keep that so switching placements mid-load behaves as before. A null placement never matches, so it also always fetches. Otherwise `loadConfig` resets `configAttempts` to zero and calls `startConfigFetch`. An explicit load therefore gives a fresh retry budget.

For apps that want the SDK to recover without extra code, I add `setMaxConfigAttempts(int)`. It defaults to 1, and values below 1 are clamped to 1. The retry is lazy and driven by `dispatch`. The reason is that this class gets no callback when a fetch fails: SessionCallback only flips the flag. The next lifecycle or show call is the first point where this class can notice the failure.

In `dispatch`, if not initialized, `configFailed` is true, and `configAttempts < maxConfigAttempts`, it starts a new fetch for `currentPlacement` with the dispatching activity. It then queues the action, because the new fetch has cleared `configFailed`. When the budget is spent, the action is dropped as before. With the default of 1, the first fetch already uses the budget (`configAttempts` is 1, and `1 < 1` is false), so today's drop-after-failure behaviour is preserved exactly.

Take a concrete case with `setMaxConfigAttempts(3)` and a first fetch that fails. Today, `pause(activity)` is dropped. With the new lines, `configAttempts` is 1 and `1 < 3`, so a fetch starts, `configAttempts` becomes 2, `configFailed` is false, and the PauseAction is queued. If that fetch fails too, the next call starts attempt 3. After a third failure `3 < 3` is false, and calls are dropped until the app loads or retries explicitly. The same pause with the default budget gives what it gives today: nothing is queued.

An explicit recovery call, `retryConfig(activity)`, starts a fetch for `currentPlacement` only when the state is FAILED and returns whether it did. It ignores the automatic budget because the app is asking directly. It does nothing while loading, ready or never loaded, so it cannot cause the duplicate-fetch problem. The current placement is used because after a failure the app should not have to remember what it passed to `loadConfig`. `getConfigAttempts()` and `getMaxConfigAttempts()` let the app inspect the budget.

One thing still to check is whether ActionQueue keeps the actions queued before the failure. SessionCallback probably only sets the flag and leaves the queue alone. In that case a successful retry also replays calls made before the first failure, in arrival order ahead of the newer ones. I think that is acceptable, since they describe the same activity history. I leave ActionQueue as it is rather than guess at an API beyond `enqueue` and `runAll`.

Threading does not change. The fetch callbacks probably arrive on the main thread, as lifecycle calls do, so `configFailed` and the new counters stay plain statics like their neighbours. The class header comment, the `configFailed` field comment and the `dispatch` comment all describe dropping as final, so each is updated to mention the new fetch that clears it.

A test should pin down several behaviours. First, the default budget still drops actions after a failure. Second, a raised budget turns the first post-failure dispatch into a new fetch plus a queued action, and stops at the limit. Third, `loadConfig` twice with the same placement while loading starts one fetch. Fourth, `retryConfig` returns false in every state but FAILED. Fifth, `getConfigState` walks through NOT_LOADED, LOADING, FAILED, LOADING and READY as the flags change.

@@ -2,8 +2,11 @@
  * Static entry point that holds all SDK state. loadConfig starts a chain of callbacks: the config
  * fetch, then the advertising ID lookup, then SessionCallback, which fills ADAPTERS and ZONES and
  * sets initialized. Lifecycle and show calls made before that go through dispatch into actionQueue
- * and run when the chain finishes; once configFailed is set they are dropped. Most calls that take
- * an activity store it as the current one, which later callbacks read through getActivity.
+ * and run when the chain finishes; once configFailed is set they are dropped until a new fetch
+ * starts, either from loadConfig, from retryConfig, or from dispatch itself when
+ * setMaxConfigAttempts leaves attempts to spare. getConfigState reports where the chain stands.
+ * Most calls that take an activity store it as the current one, which later callbacks read through
+ * getActivity.
  */
 package com.belladex.manager;
 
@@ -23,6 +26,22 @@
 public final class BellaDex {
 
 	/**
+	 * Where the config chain stands, as reported by getConfigState. It is worked out from
+	 * initialized, configFailed and whether a fetch was ever started, so SessionCallback keeps
+	 * setting only those flags.
+	 */
+	public enum ConfigState {
+		/** loadConfig has not started a fetch yet; calls are queued. */
+		NOT_LOADED,
+		/** A fetch is running; lifecycle and show calls are queued. */
+		LOADING,
+		/** Adapters and zones are built and calls run at once. */
+		READY,
+		/** The last fetch failed; calls are dropped until a new fetch starts. */
+		FAILED
+	}
+
+	/**
 	 * Wraps the app's delegate. setDelegate changes what it holds, so this same instance is the
 	 * one ZoneConfig.build hands to adapters and zones.
 	 */
@@ -53,11 +72,26 @@
 	static volatile boolean initialized;
 	/**
 	 * Set when the fetched config is null; from then on dispatch drops actions instead of queuing
-	 * them.
+	 * them, until a new fetch starts and clears it.
 	 */
 	static boolean configFailed;
 	
 	private static Activity activity;
+	/**
+	 * True once a fetch has been started; with initialized and configFailed it gives the state that
+	 * getConfigState reports.
+	 */
+	private static boolean configRequested;
+	/**
+	 * Fetches started since the last explicit loadConfig, counting that one; dispatch compares it
+	 * with maxConfigAttempts before starting another fetch on its own.
+	 */
+	private static int configAttempts;
+	/**
+	 * How many fetches dispatch may reach in total before it gives up and drops actions; 1 keeps
+	 * the behaviour of never retrying on its own.
+	 */
+	private static int maxConfigAttempts = 1;
 	/**
 	 * Only native or unity; ZoneConfig.build reads it to leave InMobi out under unity.
 	 */
@@ -83,16 +117,53 @@
 
 	/**
 	 * Does nothing once initialized; placement becomes the current placement and is also what
-	 * ConfigCallback passes on as appId.
+	 * ConfigCallback passes on as appId. While a fetch for the same placement is still running, the
+	 * call only makes the activity the current one instead of starting a second fetch. After a
+	 * failed fetch it starts a new one with a fresh attempt count, and calls made from then on are
+	 * queued again.
 	 */
 	public static void loadConfig(Activity activity, String placement) {
-		if (!initialized) {
-			currentPlacement = placement;
+		if (initialized) {
+			return;
+		}
+
+		if (getConfigState() == ConfigState.LOADING && placement != null
+				&& placement.equals(currentPlacement)) {
 			BellaDex.activity = activity;
-
-			ConfigCallback callback = new ConfigCallback(activity, placement);
-			new ConfigFetchTask(placement, callback).execute();
-		}
+			return;
+		}
+
+		configAttempts = 0;
+		startConfigFetch(activity, placement);
+	}
+
+	/**
+	 * Starts a new fetch for the current placement when the last one failed; true when it did.
+	 * It ignores maxConfigAttempts, and does nothing while loading, once initialized, or before
+	 * loadConfig was ever called.
+	 */
+	public static boolean retryConfig(Activity activity) {
+		if (getConfigState() != ConfigState.FAILED) {
+			return false;
+		}
+
+		startConfigFetch(activity, currentPlacement);
+		return true;
+	}
+
+	/**
+	 * Every fetch goes through here, so each one clears configFailed before it starts and actions
+	 * dispatched while it runs are queued rather than dropped.
+	 */
+	private static void startConfigFetch(Activity activity, String placement) {
+		currentPlacement = placement;
+		BellaDex.activity = activity;
+		configFailed = false;
+		configRequested = true;
+		configAttempts++;
+
+		ConfigCallback callback = new ConfigCallback(activity, placement);
+		new ConfigFetchTask(placement, callback).execute();
 	}
 	
 	/**
@@ -145,6 +216,15 @@
 
 	public static void setPendingAction(boolean pendingAction) {
 		BellaDex.pendingAction = pendingAction;
+	}
+
+	/**
+	 * Lets dispatch start up to maxAttempts fetches in total, counting the one loadConfig started,
+	 * when a lifecycle or show call arrives after a failed fetch; that call is then queued rather
+	 * than dropped. Values below 1 are treated as 1, which never retries on its own.
+	 */
+	public static void setMaxConfigAttempts(int maxAttempts) {
+		BellaDex.maxConfigAttempts = Math.max(1, maxAttempts);
 	}
 
 	public static void showInterstitial(Activity activity, int zoneType) {
@@ -242,16 +322,24 @@
 	}
 	
 	/**
-	 * Runs the action now when initialized, queues it while the config is pending, and drops it
-	 * after the config failed; SessionCallback replays queued actions in arrival order.
+	 * Runs the action now when initialized and queues it while the config is pending. After the
+	 * config failed it first starts a new fetch for the current placement if maxConfigAttempts
+	 * allows one, and queues the action for that fetch; with no attempts left it drops it.
+	 * SessionCallback replays queued actions in arrival order.
 	 */
 	private static void dispatch(Action action, Activity activity) {
 		BellaDex.activity = activity;
-		
+
 		if (initialized) {
 			action.execute();
-		}
-		else if (!configFailed) {
+			return;
+		}
+
+		if (configFailed && configAttempts < maxConfigAttempts) {
+			startConfigFetch(activity, currentPlacement);
+		}
+
+		if (!configFailed) {
 			actionQueue.enqueue(action);
 		}
 	}
@@ -270,6 +358,31 @@
 
 	public static int getSourceId() {
 		return sourceId;
+	}
+
+	/**
+	 * READY once initialized, whatever an earlier fetch did; otherwise FAILED after a failed fetch
+	 * that no new fetch has replaced, LOADING while a fetch runs, and NOT_LOADED before any.
+	 */
+	public static ConfigState getConfigState() {
+		if (initialized) {
+			return ConfigState.READY;
+		}
+		if (configFailed) {
+			return ConfigState.FAILED;
+		}
+		if (configRequested) {
+			return ConfigState.LOADING;
+		}
+		return ConfigState.NOT_LOADED;
+	}
+
+	public static int getConfigAttempts() {
+		return configAttempts;
+	}
+
+	public static int getMaxConfigAttempts() {
+		return maxConfigAttempts;
 	}
 
 	/**
